The fingerprint prompt schedules work one second ahead: the hint goes back to "请验证指纹" after an error, and scanning restarts after a failed attempt. These delayed actions never check whether something newer has happened since. The one-second reset overwrites any hint shown in that second, including a timeout notice or a caller's own showHint text. A restart left over from before the view was removed and re-added starts a second scan on the fresh manager. Each delayed action should take effect only while no newer hint or scan event has replaced it.

Two kinds of delayed work are posted through BackgroundExecutor, each one second ahead. The first is in showErrorHint. It paints the error in red and schedules a runnable that unconditionally sets the text colour to 0xFF333333 and the text to "请验证指纹". The second is in the errCode 1 branch of onFingerAuthResult. While retryCount is still above zero, it cancels the manager and schedules a runnable that calls fingerprintManager.start again, provided getWindowToken() is not null.

Neither runnable knows what happened between being posted and running. For the hint, the existing comment admits it: the reset "overwrites any showHint made in that second". showHint is public, and the success path uses it for "指纹验证成功". The timeout branch sets "指纹验证超时" directly on hintView. Any of these, if it lands inside the second after an error hint, is replaced by the generic prompt. The timeout case is the worst, because that branch leaves the view in place with scanning stopped and the red notice gone.

For the restart, the window-token check only answers whether the view is attached now. It does not ask whether this is still the same attachment or the same scan. Take a first failure at t=0 that schedules a restart for t=1000. The view is removed at t=200, for example by the command that closes the UI, and added again at t=500. onAttachedToWindow builds a new FingerprintManager and starts it. At t=1000 the old runnable sees a window token and calls start a second time on that new manager. The same thing happens if a late result from a cancelled scan arrives: a success, the final failure or a timeout that lands while a restart is pending is followed less than a second later by a scan nobody asked for.

The cause is the same in both cases. The delayed work carries no notion of which state it belongs to. I want a cheap way to tell, when the runnable fires, whether it is still current. A generation counter fits. An int field is bumped whenever the relevant state moves on. The runnable captures the value current when it was posted and does nothing if the field has moved since. I use two counters, because hint state and scan state move independently. An error hint followed by a restart is normal and must not make either action void the other.

There are alternatives. Keeping a reference to the posted Runnable and removing it from the executor is one, but the only call on BackgroundExecutor this file uses is postDelayed, and I do not want to rely on a removal method I have not checked. Comparing the captured FingerprintManager with the field would catch a re-attachment. It would not catch a terminal result arriving while a restart is pending, since the manager is unchanged then. The counter covers both cases with the same check.

The hint counter, hintGeneration, is bumped in showHint and at the start of showErrorHint. showErrorHint keeps the value it produced and the reset only runs if hintGeneration still equals it. The timeout branch writes hintView directly rather than through showHint. It would otherwise slip past the check, so it bumps hintGeneration too. The cancel branch goes through showErrorHint and needs nothing extra. The reset itself writes the default prompt without bumping, which is fine: it is the end of that error's life, not a new hint.

The scan counter, scanGeneration, is bumped at every point where a pending restart must become void. That means the success branch, the final failure (retryCount reaching 0), the timeout, the cancel branch, onAttachedToWindow (a new manager has just been started) and onDetachedFromWindow (scanning is being cancelled). The non-final failure path bumps it as well, keeping the new value for its own restart. If two failures arrive within one second, only the later restart runs. That also stops a double start from two queued restarts. The restart still checks getWindowToken(); the generation test is added to it, not swapped in for it.

With the new lines, the earlier examples come out differently. The first failure at t=0 makes scanGeneration, say, 2 and captures 2. The detach at t=200 makes it 3 and the attach at t=500 makes it 4. At t=1000 the runnable sees 4 instead of 2 and skips, so the new manager is started once. For hints, an error at t=0 captures hintGeneration 5. A caller's showHint("...") at t=400 makes it 6, so at t=1000 the reset skips and the caller's text stays. Without any newer hint, the error still reverts to "请验证指纹" exactly one second later, as it does today.

Nothing a caller sees changes in the ordinary flow. The callback is still invoked with the same arguments at the same moments. retryCount still counts down and resets to 5 in the same places. The texts and colours are unchanged, and the timeout branch still reports type 2 with an empty string. The only differences are that a stale reset no longer wipes a newer hint and a stale restart no longer starts a scan. The comments on showErrorHint and on the restart's window-token check describe the old unconditional behaviour, so I reword both.

Threading: both runnables touch hintView and call start, so BackgroundExecutor's delayed posts probably run on the main thread. The fingerprint results and the attach and detach callbacks probably do too. That makes plain int fields enough without volatile or locking. If the executor turned out to run on a worker thread, the existing hintView calls would already be wrong, so this change adds no new assumption.

A test should post an error hint, call showHint within the second, advance the executor by a second, and assert that the shown text is the caller's and not "请验证指纹". A second case runs a failure with retries left, detaches and reattaches the view before the second passes, and asserts that the manager's start is called exactly once after the reattachment. A third case sends a timeout right after a failure and checks that "指纹验证超时" survives the pending reset. The same case should check that no restart follows.

@@ -37,6 +37,18 @@
    private TextView hintView;
    private AuthCallback callback;
    private Object callbackData;
+
+   /**
+    * Bumped whenever the hint is set, so a delayed reset posted by showErrorHint only applies
+    * while no newer hint has been shown since.
+    */
+   private int hintGeneration;
+
+   /**
+    * Bumped whenever scanning is started, stopped or finished, so a delayed restart posted after
+    * a failed attempt only runs while nothing newer has happened to the scan since.
+    */
+   private int scanGeneration;
 
    private ViewGroup parentView;
 
@@ -70,14 +82,18 @@
    }
 
    private void showErrorHint(String error) {
+      final int generation = ++hintGeneration;
       hintView.setTextColor(0xFFFF4444);
       hintView.setText(error);
 
       // After one second the hint returns to the default colour and prompt, so an error shows only
-      // briefly and overwrites any showHint made in that second.
+      // briefly; a hint shown in that second is newer and is left in place.
       BackgroundExecutor.getInstance().postDelayed(new Runnable() {
          @Override
          public void run() {
+            if (generation != hintGeneration) {
+               return;
+            }
             hintView.setTextColor(0xFF333333);
             hintView.setText("请验证指纹");
          }
@@ -90,6 +106,8 @@
       Logger.info("onFingerAuthResult success = " + success + ", code = " + errCode);
       if (success) {
       /// 指纹成功
+      // A finished scan voids any restart still pending from an earlier failed attempt.
+      scanGeneration++;
       if (callback != null) {
          showHint("指纹验证成功");
          callback.onResult(true, 0,callbackData);
@@ -105,12 +123,14 @@
             /// 指纹验证失败了
             showErrorHint("指纹验证失败,还有"+retryCount+"次");
             fingerprintManager.cancel();
+            final int generation = ++scanGeneration;
             BackgroundExecutor.getInstance().postDelayed(new Runnable() {
                @Override
                public void run() {
-                  // Restarting only while the view still has a window token keeps a prompt that
-                  // was removed meanwhile from scanning again.
-                  if (getWindowToken() != null) {
+                  // Restarting only while the view still has a window token and no newer result,
+                  // attach or detach has happened since keeps a prompt that was removed, re-added
+                  // or already finished meanwhile from scanning again.
+                  if (getWindowToken() != null && generation == scanGeneration) {
                      fingerprintManager.start(getContext(), ECPWebCCBFingerprintChekView.this);
                   }
                }
@@ -118,6 +138,7 @@
          }else {
             retryCount=5;
             /// 指纹验证失败了
+            scanGeneration++;
             fingerprintManager.cancel();
             showErrorHint("指纹验证失败");
             if (callback != null) {
@@ -127,6 +148,10 @@
 
       } else if (errCode == 2) {
          /// 指纹验证超时
+         // The timeout notice is a newer hint and the scan is over, so neither a pending hint reset
+         // nor a pending restart may follow it.
+         hintGeneration++;
+         scanGeneration++;
          hintView.setTextColor(0xFFFF4444);
          hintView.setText("指纹验证超时");
          // This branch reports type 2 with an empty string in place of callbackData and leaves the
@@ -136,6 +161,7 @@
          || errCode == 4) {
          /// 指纹操作被取消
          showErrorHint("指纹操作已取消");
+         scanGeneration++;
          fingerprintManager.cancel();
          if (callback != null) {
             callback.onCancel(true);
@@ -157,6 +183,7 @@
 
 
    public void showHint(String text) {
+      hintGeneration++;
       hintView.setTextColor(0xFF333333);
       hintView.setText(text);
    }
@@ -166,6 +193,8 @@
       super.onAttachedToWindow();
       // A new manager is made on each attach, so the field is null until the view is first
       // attached; onFingerAuthResult and onDetachedFromWindow use it.
+      // A fresh scan starts here, so a restart still pending from an earlier attachment is void.
+      scanGeneration++;
       fingerprintManager = new FingerprintManager(getContext());
       fingerprintManager.start(getContext(),
          this);
@@ -173,6 +202,7 @@
 
    @Override
    protected void onDetachedFromWindow() {
+      scanGeneration++;
       fingerprintManager.cancel();
       super.onDetachedFromWindow();
    }
